When a document is sent on to a household's members, the sending task only answers true, false or null. True hides that members whose key does not decode were left out. False covers no usable keys, nothing stored and a stored file that fails to decode. Null covers both content that is too large and too many recipients.

Code that launches a document send should be able to ask for the details: how the send ended, which members were skipped and which the copy was made for. The present return values and existing launches must stay as they are.

The document send body of `SuspendLambdaTask` knows a good deal about what happened and passes almost none of it on. It walks `document.memberKeys`, decodes each key, loads the content, checks two size rules and uploads. At the end its launcher gets a Boolean or null, and everything learned on the way is lost.

The most misleading answer is true. In the member loop, a key that does not decode makes `pair` null, and the member is simply not added to `keys`. Nothing records the `memberId`. The upload then goes ahead for the remaining members and the body returns true, so a household where one phone gets nothing looks the same as one where every phone gets the copy.

False is ambiguous as well. `content` is null when `handles` is empty, when the `IOException` branch yields null, and when the store itself hands back null. All three meet at `if (content == null) return false`. These cases call for different reactions: a member with a broken key has to fix it, an absent document may only need to be fetched, and a damaged file is another matter again. Null has the same weakness, because it stands both for content over 26214400 bytes and for more than 200 recipients.

Changing the return value would be the direct route, but it is the wrong one. `DocumentSync` runs this body through `attemptSync` and sets `progressMade` when that yields true, so a richer result type would alter what existing code receives. I keep the three answers exactly as they are and put the details beside them, in an object that the launcher supplies when it wants them.

That object is a `SendReport`, held in a nullable `sendReport` field on the task. A field fits better than a constructor parameter here. The callers of the four-argument constructor run many unrelated kinds, and a fifth parameter would mean nothing to nearly all of them. With null as the default, a launch that does not ask for details takes the same path and gets the same answers as today.

The copying in `s` is the part that is easy to get wrong. `s` builds a new `SuspendLambdaTask` for each launch, so a field set on the instance the launcher created would be missing from the instance that runs. I therefore have `s` hand the reference to the copy. I do this once after the `when`, rather than only in the `else` branch, because an option that disappears for kinds 13 and 23 would surprise whoever extends it later. Those two kinds still start with a null `argument`.

Because the same report goes to every copy, a second launch of the same task would otherwise add to the first launch's lists. The body therefore calls `reset()` in its first step, after the `started` check. The order matters: a reset on resumption would wipe the skipped and recipient ids that were collected before the upload suspended.

There are two ways to finish successfully. If the request returns at once, the body runs on to the final `return true`. If it suspends, the later call returns true from the `started` check. Both have to set `SendOutcome.Sent`, otherwise the outcome would depend on whether the network call happened to suspend. A failed resumption should throw from `j59.c(result)`, which runs before the `started` check, so the outcome is still null at that point. I document null as meaning that the launch is still running or ended in an exception.

For the false cases, the `IOException` handler sets `Unreadable` before it yields null. The check on `content` then fills in an outcome only if none is set, choosing `NoUsableKeys` when `handles` is empty and `NoContent` otherwise. Without that condition, an unreadable file would be overwritten as `NoContent`. A document with no members at all also ends as `NoUsableKeys`, which is accurate, since there is nobody to encrypt for.

For the two size rules I set the outcome before calling `fi.h`, not after it. I have not confirmed whether `fi.h` can throw. With this order the report is right either way, and the call and the `return null` after it are untouched. An empty `handles` has already returned false by then, so a failed count check can only mean too many recipients, and the name `TooManyRecipients` is safe.

The recipient ids come from `handles`, once the count check has passed. I take them from there rather than from `keys`, because `handles` is what the copy is actually made from. They are recorded before the upload, so they prove delivery only together with `Sent`, and the comment on the list says so. The skipped list works per entry of `memberKeys`. If one member ever had two entries, one good and one bad, that id would appear in both lists. One entry per member is probably the rule, but that still has to be checked where the documents are built.

Take a document for members A, B and C, where B's key does not decode and the content is 1000 bytes. Under the present lines the upload carries keys for A and C and the body returns true, with no trace of B. Under the new lines it still returns true, and a supplied report holds `Sent`, `skippedMemberIds` with B, `recipientIds` with A and C, and `reachedEveryone` as false.

Now take content of 26214401 bytes with usable keys. Today the body calls `fi.h("Too large to pass on")` and returns null, which is also what 201 recipients produce. With a report, the first case reads `TooLarge` and the second `TooManyRecipients`, while the body still returns null for both. Content of exactly 26214400 bytes and a count of exactly 200 still pass, because I leave both comparisons alone.

Tests should cover each outcome once and assert the returned value next to it, so that the existing contract is pinned too. `Sent` needs two cases, one where the request returns directly and one where it suspends and is resumed. Another test should launch one task twice with the same report and check that the skipped ids are not doubled. One should resume with a failure and expect a null outcome. The last should run without a report and confirm that the answers match those of a run with one.

@@ -56,6 +56,14 @@
     var started = false
 
     /**
+     * Where kind 12 notes how its send went, or null when the launcher does not ask for details.
+     * No other kind uses it. s hands the same report to each copy, so the launcher keeps its own
+     * reference and reads it once the task has finished.
+     */
+    @JvmField
+    var sendReport: SendReport? = null
+
+    /**
      * Runs the first step on the copy returned by s, so this instance's own started flag and
      * argument are never touched.
      */
@@ -64,12 +72,17 @@
     /**
      * Kinds 13 and 23 go through the secondary constructor, which leaves argument null because
      * those kinds use argument only to hold the id saved mid-run. Every other kind copies receiver
-     * and argument unchanged.
+     * and argument unchanged. The copy shares this instance's sendReport, since the copy is what
+     * runs and the launcher only knows this instance.
      */
-    override fun s(completion: w41): w41 = when (kind.toInt()) {
-        13 -> SuspendLambdaTask(receiver as GuestSession2, completion, kind)
-        23 -> SuspendLambdaTask(receiver as ShareSettingsViewModel, completion, kind)
-        else -> SuspendLambdaTask(kind, completion, receiver, argument)
+    override fun s(completion: w41): w41 {
+        val copy = when (kind.toInt()) {
+            13 -> SuspendLambdaTask(receiver as GuestSession2, completion, kind)
+            23 -> SuspendLambdaTask(receiver as ShareSettingsViewModel, completion, kind)
+            else -> SuspendLambdaTask(kind, completion, receiver, argument)
+        }
+        copy.sendReport = sendReport
+        return copy
     }
 
     /**
@@ -302,15 +315,25 @@
                 val document = receiver as DocumentToSend
                 val id = document.id
                 j59.c(result)
+                val report = sendReport
                 // A resumed upload counts as sent; the response itself is never inspected.
-                if (started) return true
+                if (started) {
+                    report?.outcome = SendOutcome.Sent
+                    return true
+                }
+                // The report may have served an earlier launch. It is cleared only here, so a
+                // resumption keeps what this launch has noted.
+                report?.reset()
                 val keys = ArrayList<Pair>()
                 for (member in document.memberKeys as Iterable<MemberKey>) {
                     // Members whose key does not decode are skipped instead of failing the whole
-                    // send.
+                    // send. The report, if any, names them.
                     val key = CryptoUtil.decodePublicKey(member.encodedKey)
-                    val pair = if (key != null) Pair(member.memberId, key) else null
-                    if (pair != null) keys.add(pair)
+                    if (key != null) {
+                        keys.add(Pair(member.memberId, key))
+                    } else {
+                        report?.skippedMemberIds?.add(member.memberId as String)
+                    }
                 }
                 val handles = x34.l(keys)
                 val content: ByteArray? = if (!handles.isEmpty()) {
@@ -323,17 +346,25 @@
                         try {
                             store.decode(id, xd2.b(store.fileFor(id)))
                         } catch (e: IOException) {
+                            report?.outcome = SendOutcome.Unreadable
                             null
                         }
                     }
                 } else {
                     null
                 }
-                if (content == null) return false
+                if (content == null) {
+                    // An unreadable file has already been noted above and keeps that outcome.
+                    if (report != null && report.outcome == null) {
+                        report.outcome = if (handles.isEmpty()) SendOutcome.NoUsableKeys else SendOutcome.NoContent
+                    }
+                    return false
+                }
                 val api = sync.api
                 val random = CryptoUtils.random
                 // Content over 26214400 bytes is refused before any key material is made.
                 if (content.size > 26214400) {
+                    report?.outcome = SendOutcome.TooLarge
                     fi.h("Too large to pass on")
                     return null
                 }
@@ -341,8 +372,15 @@
                 // An empty handle map already returned false above, so in practice this check only
                 // enforces the upper cap of 200.
                 if (1 > size || size >= 201) {
+                    report?.outcome = SendOutcome.TooManyRecipients
                     fi.h("A copy is for 1 to 200 phones")
                     return null
+                }
+                if (report != null) {
+                    // Noted before the upload, because a resumed call no longer has the handles.
+                    for ((memberId, _) in handles) {
+                        report.recipientIds.add(memberId as String)
+                    }
                 }
                 // A single random 32-byte key encrypts the content. Each member gets that key
                 // wrapped with their public key, bound to the document id and member id.
@@ -393,6 +431,7 @@
                 val sent = (api.client as ApiClient)
                     .request(n43.d, "/v1/documents/kept/" + id, null, null, ByteSource3(body, 2), this)
                 if (sent === suspended) return suspended
+                report?.outcome = SendOutcome.Sent
                 return true
             }
             // Builds an event record from the session's form, stores it, then publishes its id to
@@ -709,4 +748,60 @@
      * (EventEditorViewModel, ShareSettingsViewModel), which are plain ViewModels.
      */
     constructor(source: androidx.lifecycle.ViewModel, completion: w41?, kind: Byte) : this(kind, completion, source, null)
+
+    /** How a kind 12 send ended, in more detail than the true, false or null its body returns. */
+    enum class SendOutcome {
+        /** The upload completed, at once or after a suspension. The body returns true. */
+        Sent,
+
+        /** No member has a key that decodes, or there are no members. The body returns false. */
+        NoUsableKeys,
+
+        /** There are usable keys, but the store has no content for the id. The body returns false. */
+        NoContent,
+
+        /** Decoding the stored file failed with an IOException. The body returns false. */
+        Unreadable,
+
+        /** The content is over 26214400 bytes, so nothing was uploaded. */
+        TooLarge,
+
+        /** The copy would be for more than 200 members, so nothing was uploaded. */
+        TooManyRecipients
+    }
+
+    /**
+     * Details of one kind 12 send, filled in while the body runs. A launcher that wants them sets
+     * sendReport before the launch. A report may be used again, but not by two launches at once.
+     */
+    class SendReport {
+        /**
+         * How the send ended, or null while it is still running. It also stays null when the
+         * launch ends in an exception, as with a failed upload.
+         */
+        @JvmField
+        var outcome: SendOutcome? = null
+
+        /** Ids of the members left out because their key does not decode, in document order. */
+        @JvmField
+        val skippedMemberIds = ArrayList<String>()
+
+        /**
+         * Ids of the members the copy is made for. They are noted before the upload, so the copy
+         * has gone out to them only when outcome is Sent.
+         */
+        @JvmField
+        val recipientIds = ArrayList<String>()
+
+        /** True once the copy is uploaded and no member of the document was left out. */
+        val reachedEveryone: Boolean
+            get() = outcome == SendOutcome.Sent && skippedMemberIds.isEmpty()
+
+        /** Drops what an earlier launch noted; the body calls it at the start of each launch. */
+        fun reset() {
+            outcome = null
+            skippedMemberIds.clear()
+            recipientIds.clear()
+        }
+    }
 }
